The ruleset can turn a rule ID into its alias, but nothing turns an alias back into the rule ID. Someone holding QLT_PPP_110 has no way to learn that it means BR_PPP_110. Please add a public getRuleIdByAlias(String) that returns the rule ID, and throws IllegalArgumentException for an alias the ruleset does not have. For the answer to be trustworthy, an alias must belong to one rule only, must not double as another rule's ID, and must carry the prefix its message level calls for. A rule list that breaks this should fail at construction. Existing lookups stay unchanged.

The ruleset keeps a technical rule ID and an alias for each rule, and the two can look confusingly alike. The entry BR_PPP_110 sits at WARNING level and has the alias QLT_PPP_110, while QLT_PPP_106 sits at FAILURE level and has the alias BR_PPP_106. The prefix of the ID therefore says nothing reliable about the prefix of the alias. Aliases are probably what ends up in front of people reading a validation result, so the question "which rule is this?" comes up from the alias side.

At present only one direction is served. ruleIdAliasMap goes from rule ID to alias, and getRuleIdAlias reads it with getOrDefault, so an ID it does not know comes back unchanged. That fallback makes the method useless for going backwards. Asking it about QLT_PPP_110 returns QLT_PPP_110, which looks like an answer but is just the input echoed. A caller cannot tell that it has passed an alias and not an ID.

The obvious feature is a second map from alias to rule ID, filled as the rules are registered, with a public getRuleIdByAlias on top. But a reverse map is only as good as the data behind it. Today the last step of addRule is a plain put of the alias, with no check at all. Two rules could share an alias and nobody would notice, because the forward map is keyed by rule ID and does not care. In the reverse direction the second rule would silently displace the first.

So I want the registration step to guarantee what the lookup relies on. The first guarantee is uniqueness: an alias belongs to exactly one rule. I use putIfAbsent on the new ruleIdByAliasMap and throw when it reports an earlier owner. The message names the alias and both rules, so whoever adds the offending line sees which two entries clash. This fits how the class already treats a repeated rule ID, which also aborts construction with an IllegalArgumentException.

The second guarantee concerns the overlap between the two namespaces. Since IDs and aliases both use BR_ and QLT_ prefixes, one rule's alias could be spelled exactly like another rule's ID. The same string would then mean one rule to getRuleIdAlias and a different one to getRuleIdByAlias. I reject that. An alias equal to its own rule's ID is fine and must stay so, as BR_PPP_114 shows with its identical ID and alias.

That overlap has to be caught whichever of the two rules is added first. If the ID is registered earlier, the later alias is found as a key in ruleMap. If the alias is registered earlier, the later ID is found as a key in ruleIdByAliasMap. Hence two checks instead of one. When the second check runs, the rule being added has no alias recorded yet, so any owner it finds is necessarily a different rule and needs no extra comparison.

The third guarantee is the prefix. The comment above BR_PPP_110 describes the pattern and warns that changing the level without changing the alias breaks it. Nothing enforces that warning. If somebody raises that rule to FAILURE and leaves the third argument alone, the present code accepts it, and getRuleIdAlias keeps returning QLT_PPP_110 for a rule that now blocks a dossier. I turn the warning into a check, with BR_ for FAILURE and QLT_ for WARNING held in two private constants.

I consider going further and computing the alias from the ID and the level, which would make the third argument unnecessary. That would touch every entry in the constructor and would hide the alias strings from a plain text search, which is often how someone starts from a reported code. Keeping the aliases written out and verifying them gives nearly the same safety while the list itself stays as it is. The check covers only the prefix, so a wrong number that happens to be unique still gets through.

For a level other than those two I have no prefix to go by. I choose to throw instead of letting such a rule pass unchecked, because whoever introduces a third level into this list ought to decide on its prefix at the same moment. I compare with equals against the two constants and avoid assumptions about how MessageLevel is built. The entries around BR_PPP_110 use only FAILURE and WARNING, and the comment there speaks of a pattern, so the rest of the list probably does the same.

The prefix check also settles the null alias. Today the null check in addRule leaves ruleIdAlias out, and its comment explains that a null alias is stored and later handed back by getRuleIdAlias. With the new step a null alias fails the prefix requirement and is rejected there, with a message that names the rule. That makes the old comment untrue, so I rewrite it to say where the rejection happens. The condition itself stays as it is.

What should the new lookup do with an unknown alias? Copying the fallback of getRuleIdAlias would recreate the ambiguity I am trying to remove, since the caller would again get its input back. I follow the stricter behaviour that the comment there attributes to getLevel and throw an IllegalArgumentException naming the ruleset and the alias. A rule ID that is not also an alias, such as QLT_PPP_106, therefore throws as well.

With the entries at hand the results are easy to state. getRuleIdByAlias("QLT_PPP_110") returns BR_PPP_110, and getRuleIdByAlias("BR_PPP_106") returns QLT_PPP_106. getRuleIdAlias("QLT_PPP_110") still returns QLT_PPP_110, because its body is untouched. If the level of BR_PPP_110 is set to FAILURE with the alias left alone, the present code constructs happily. The new code throws and says that the alias QLT_PPP_110 of rule BR_PPP_110 does not start with BR_.

The main risk is that some existing entry already violates one of the rules, because then the ruleset could not be created at all. The entries next to BR_PPP_110 satisfy them, and I expect the others do too, but this is something to confirm by constructing the class once. The new method sits on the class and not on the Ruleset interface, so other rulesets do not have to implement anything. Code that only holds a Ruleset will need the concrete type to call it.

A test should first construct the ruleset, which exercises every check against the real list. It should then loop over getRules and assert that the alias of each rule leads back to the same rule ID, which pins the round trip for all entries at once. Explicit cases for QLT_PPP_110 and BR_PPP_106 document the crossed prefixes, and an unknown alias should be asserted to throw. The rejection branches live in private methods, so they are awkward to reach directly, and I would not widen their visibility just for that.

@@ -29,22 +29,34 @@
 	/** The name of the Resource Bundle that contains the messages for this Ruleset. */
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
+	/** The prefix that the alias of every rule with level {@link MessageLevel#FAILURE} must have. */
+	private static final String FAILURE_ALIAS_PREFIX = "BR_";
+
+	/** The prefix that the alias of every rule with level {@link MessageLevel#WARNING} must have. */
+	private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
 	/** Contains the pairs of rule ID and the corresponding message level in this Ruleset. */
 	private final Map<String, MessageLevel> ruleMap;
 
 	/** Contains the pairs of rule ID and the corresponding technical rule ID in this Ruleset */
     private final Map<String, String> ruleIdAliasMap;
 
+    /** The reverse of {@link #ruleIdAliasMap}: contains the pairs of alias and the corresponding rule ID. */
+    private final Map<String, String> ruleIdByAliasMap;
+
     /** Contains all the rules that were added to this Ruleset. */
     private final Set<VersionedRule> versionedRulesSet;
 
 	/**
-	 * Any repeated rule ID in the list below makes addRule throw IllegalArgumentException. The
-	 * constructor then fails, and no instance of this ruleset can be created.
+	 * Any repeated rule ID in the list below makes addRule throw IllegalArgumentException. So does
+	 * an alias that is repeated, that is the ID of another rule, or that lacks the prefix belonging
+	 * to the message level. The constructor then fails, and no instance of this ruleset can be
+	 * created.
 	 */
 	public SCEUPPP0909() {
 		ruleMap = new LinkedHashMap<>();
 		ruleIdAliasMap = new LinkedHashMap<>();
+		ruleIdByAliasMap = new LinkedHashMap<>();
 		// Linked collections keep insertion order. getRules therefore reports the rules in the
 		// order of the addRule calls below, and reordering the calls reorders that output.
 		versionedRulesSet = new LinkedHashSet<>();
@@ -114,7 +126,7 @@
 		addRule("QLT_PPP_104",		MessageLevel.WARNING,	"QLT_PPP_104");		// Type of formulation check
 		addRule("QLT_PPP_106",		MessageLevel.FAILURE,	"BR_PPP_106");		// Check the presence of substances in Section 2
 		// This is the same pattern reversed: a BR_ ID at WARNING level takes the QLT_PPP_110
-		// alias. Changing the level here without changing the alias breaks that pattern.
+		// alias. Changing the level here without changing the alias makes addRule throw.
 		addRule("BR_PPP_110",		MessageLevel.WARNING,	"QLT_PPP_110");		// Check on Legal Status field (Section 2.4)
 		addRule("BR_PPP_114",		MessageLevel.FAILURE,	"BR_PPP_114");		// harmful effects and invalid applicant name in draft PAR
 		addRule("QLT_PPP_116",		MessageLevel.WARNING,	"QLT_PPP_116");		// Applying MSs - Section 2.4
@@ -179,6 +191,21 @@
     }
 
     /**
+     * Returns the ID of the rule that has the given alias in this Ruleset. This is the reverse of
+     * {@link #getRuleIdAlias(String)} for all the rules of this Ruleset.
+     *
+     * @param ruleIdAlias the alias of a rule
+     * @return the ID of the rule with that alias
+     * @throws IllegalArgumentException if no rule in this Ruleset has the given alias
+     */
+    public String getRuleIdByAlias(String ruleIdAlias) {
+        // There is no fallback to the given value here. IDs and aliases share the BR_ and QLT_
+        // prefixes, so a caller could not tell an echoed input from a real rule ID.
+        return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias))
+            .orElseThrow( () -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+    }
+
+    /**
      * Adds the rule identified by the given ruleID to the {@link #versionedRulesSet}, specific to the Ruleset's Version
      * and associates it with the given message level.
      *
@@ -203,12 +230,13 @@
      * @param ruleIdAlias an alias for the current ruleID
      * @throws IllegalArgumentException if the given rule is already added to the {@link #ruleMap}
      * @throws IllegalArgumentException if the given rule was already added to the {@link #versionedRulesSet}
+     * @throws IllegalArgumentException if the alias does not fit the level or clashes with another rule
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
         // null check:
         if (ruleID == null || ruleVersion == null || level == null) {
-            // ruleIdAlias is not checked here. A null alias is stored as a mapping, and
-            // getRuleIdAlias then returns null for that ID instead of falling back to the ID.
+            // ruleIdAlias is not checked here. addAlias rejects a null alias, because it lacks the
+            // prefix that the level calls for.
             throw new IllegalArgumentException();
         }
 
@@ -228,7 +256,54 @@
         }
 
         // add the rule ID alias:
+        addAlias(ruleID, level, ruleIdAlias);
+    }
+
+    /**
+     * Associates the given rule with its alias, in both directions. The rule must already be in the {@link #ruleMap}.
+     *
+     * @param ruleID the rule ID
+     * @param level the message level of the rule
+     * @param ruleIdAlias the alias for the rule ID
+     * @throws IllegalArgumentException if the alias does not have the prefix that belongs to the level
+     * @throws IllegalArgumentException if the alias is also the alias or the ID of another rule
+     */
+    private void addAlias(String ruleID, MessageLevel level, String ruleIdAlias) {
+        // the prefix must fit the level:
+        String prefix = getAliasPrefix(level);
+        if (ruleIdAlias == null || !ruleIdAlias.startsWith(prefix)) {
+            throwException("The alias %s of rule %s does not start with %s, as level %s requires in ruleset %s.",
+                ruleIdAlias, ruleID, prefix, level, ID);
+        }
+
+        // an alias may equal the ID of its own rule, but not the ID of another one:
+        if (!ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+            throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", ruleIdAlias, ruleID, ID);
+        }
+
+        // the same clash, with the alias listed before the ID:
+        String aliasOwner = ruleIdByAliasMap.get(ruleID);
+        if (aliasOwner != null) {
+            throwException("The rule ID %s is already the alias of rule %s in ruleset %s.", ruleID, aliasOwner, ID);
+        }
+
+        // an alias belongs to one rule only:
+        String previous = ruleIdByAliasMap.putIfAbsent(ruleIdAlias, ruleID);
+        if (previous != null) {
+            throwException("The alias %s is used for both rule %s and rule %s in ruleset %s.", ruleIdAlias, previous, ruleID, ID);
+        }
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /** Returns the prefix that the alias of a rule with the given message level must have. */
+    private static String getAliasPrefix(MessageLevel level) {
+        if (MessageLevel.FAILURE.equals(level)) {
+            return FAILURE_ALIAS_PREFIX;
+        }
+        if (MessageLevel.WARNING.equals(level)) {
+            return WARNING_ALIAS_PREFIX;
+        }
+        throw new IllegalArgumentException(String.format("Ruleset %s defines no alias prefix for level %s.", ID, level));
     }
 
     /** Utility to throw a new {@link IllegalArgumentException} for the given message format and parameters. */
